The whale orbit sync packet treats any mode byte it does not recognise as CLEAR. If a client receives a mode value other than the three defined ones, for example from a mismatched mod version or a corrupted payload, it silently wipes its whole orbit list. It also ignores whatever bytes follow, even though they are part of a payload it cannot interpret. An unknown mode should be reported as an error instead of being turned into a destructive clear. Encoding should also refuse a mode it does not know, so the two sides stay in step.

Right now decode reads one byte, checks it against ADD (0) and REMOVE (1), and for every other value returns a CLEAR packet. A comment even records this: any mode byte other than 0 or 1 decodes as CLEAR. The handler mirrors it. Its final else calls ClientWhaleOrbits.clear() for anything that is neither ADD nor REMOVE. So CLEAR is not really a tag of its own. It is the catch-all.

That catch-all is the bug. CLEAR is the most destructive of the three operations, and it is the one an unknown value falls into. Take a payload whose first byte is 3. Today decode returns new WhaleOrbitPacket(CLEAR, null, null). Whatever bytes follow the 3 are never read, and when the work runs on the client, every tracked orbit disappears. Nothing is logged. The orbits just vanish until the server happens to resend them. The tracker sends a clear and then adds when it syncs a player, and sends add/remove by dimension as orbits change. Between those syncs a bogus clear leaves the client empty.

The unread bytes matter as well. An unknown tag means I do not know the shape of the rest of the payload, so there is nothing correct I can build from it. Guessing CLEAR throws away that information and hides a real mismatch between what the server writes and what the client expects.

The fix is to make decode recognise exactly three tags and reject anything else. I'll turn the if-chain into a switch over the byte constants. These are compile-time constant bytes, so they work as case labels. ADD and REMOVE behave as they do now, CLEAR gets an explicit case, and the default throws an IllegalStateException naming the offending value. With an input of 3, the new decode throws "Unknown whale orbit packet mode: 3" and no packet is built. With 0 followed by an orbit's serialisation, 1 followed by a UUID, or a lone 2, the results are identical to today's. The valid wire format therefore does not change at all. The wire tags stay 0, 1 and 2, and the payload after each tag stays the same.

I also considered keeping the connection alive by skipping the remaining readable bytes and returning a do-nothing packet. That would need a fourth internal mode that the handler ignores, and it would still hide the mismatch. A bad tag here means server and client disagree about this protocol, and every later orbit update from the same server would be equally suspect. Failing loudly in decode is the honest outcome. The exception probably propagates through the networking pipeline, and the client most likely disconnects with an error rather than running on with wrong state. That is preferable to quietly wiping the orbit list.

encode has the mirror-image weakness. It writes the mode byte, then handles ADD and REMOVE, and for any other mode writes nothing further. That is correct for CLEAR but would also silently produce a tag-only payload for an unknown mode. The private constructor and the three factories mean no caller can create such a message today, so this is not a live failure on the sending side. Still, the comment on the constants says encode and decode must agree on the tags. I'll make encode use the same switch shape, with an empty CLEAR case and a default that throws the same exception. A small private helper builds that exception so both sides produce the same message text without repeating it. The four factory calls in the tracker all go through add, remove and clear, so each still encodes exactly as before.

In handle, the trailing else becomes an explicit check for CLEAR. Once decode only yields the three known modes, the behaviour for real packets is unchanged. ADD still puts the orbit, REMOVE still removes by id, and CLEAR still clears. The point is that clearing only happens when the message actually says CLEAR, rather than being whatever is left over. If a message with another mode ever reached the handler, which the private constructor should prevent, it would now do nothing instead of clearing. The direction check and setPacketHandled(true) stay as they are.

Two comments become false and need mending. The inline comment in decode claiming unknown bytes decode as CLEAR goes away. In its place, the default branch explains why an unknown tag is rejected rather than guessed. The header comment describing the protocol also needs a clause saying that a mode byte outside the three is rejected, since it currently only says decode rebuilds the matching message.

A test should pin down the round trip for each factory. Encoding add(orbit), remove(id) and clear() and decoding the result must give back the same mode and the same id or orbit. A second test should write a single byte 3, or 255, which reads back as -1, into a buffer and assert that decode throws IllegalStateException. It should also check that no CLEAR packet comes back. A third check can confirm that a lone byte 2 still decodes to CLEAR and leaves the buffer fully consumed, because CLEAR carries no payload.

Nothing outside this class needs to change. The registration in NetworkHandler passes encode, decode and handle as method references, and their signatures stay the same. The factories keep their names and parameters, and the wire tags keep their values, so a server and client that both have this class still talk exactly as they did.

@@ -1,7 +1,9 @@
 /*
  * Syncs the client's whale orbit store with one of three changes. ADD writes the mode byte
  * followed by the orbit's own serialisation, REMOVE writes the mode then a UUID, and CLEAR writes
- * only the mode. decode reads the mode first and rebuilds the matching message. handle applies the
+ * only the mode. decode reads the mode first and rebuilds the matching message; a mode byte that is
+ * not one of the three is rejected rather than read as CLEAR, since the bytes after it cannot be
+ * interpreted. encode refuses an unknown mode the same way. handle applies the
  * change on the client work queue through DistExecutor, so ClientWhaleOrbits is only touched on
  * the client dist.
  */
@@ -33,6 +35,13 @@
     private static final byte REMOVE = 1;
     private static final byte CLEAR = 2;
 
+    /**
+     * Shared by encode and decode so both sides report a mode outside the three tags identically.
+     */
+    private static IllegalStateException unknownMode(byte mode) {
+        return new IllegalStateException("Unknown whale orbit packet mode: " + mode);
+    }
+
     private final byte mode;
     private final UUID id;
     private final WhaleOrbit orbit;
@@ -60,25 +69,38 @@
 
     public static void encode(WhaleOrbitPacket message, FriendlyByteBuf buf) {
         buf.writeByte(message.mode);
-        if (message.mode == ADD) {
-            message.orbit.write(buf);
-        } else if (message.mode == REMOVE) {
-            buf.m_130077_(message.id);
+        switch (message.mode) {
+            case ADD:
+                message.orbit.write(buf);
+                break;
+            case REMOVE:
+                buf.m_130077_(message.id);
+                break;
+            case CLEAR:
+                // CLEAR carries no payload beyond the mode byte.
+                break;
+            default:
+                throw unknownMode(message.mode);
         }
     }
 
     public static WhaleOrbitPacket decode(FriendlyByteBuf buf) {
         byte mode = buf.readByte();
-        if (mode == ADD) {
-            WhaleOrbit orbit = WhaleOrbit.read(buf);
-            // For ADD the id is not sent separately; it is taken from the decoded orbit.
-            return new WhaleOrbitPacket(ADD, orbit.id(), orbit);
+        switch (mode) {
+            case ADD: {
+                WhaleOrbit orbit = WhaleOrbit.read(buf);
+                // For ADD the id is not sent separately; it is taken from the decoded orbit.
+                return new WhaleOrbitPacket(ADD, orbit.id(), orbit);
+            }
+            case REMOVE:
+                return new WhaleOrbitPacket(REMOVE, buf.m_130259_(), null);
+            case CLEAR:
+                return new WhaleOrbitPacket(CLEAR, null, null);
+            default:
+                // An unknown tag leaves the rest of the payload with an unknown shape, so it is not
+                // guessed at; treating it as CLEAR would wipe every orbit on the client.
+                throw unknownMode(mode);
         }
-        if (mode == REMOVE) {
-            return new WhaleOrbitPacket(REMOVE, buf.m_130259_(), null);
-        }
-        // Any mode byte other than 0 or 1 decodes as CLEAR.
-        return new WhaleOrbitPacket(CLEAR, null, null);
     }
 
     public static void handle(WhaleOrbitPacket message, Supplier<NetworkEvent.Context> supplier) {
@@ -89,7 +111,7 @@
                     ClientWhaleOrbits.put(message.orbit);
                 } else if (message.mode == REMOVE) {
                     ClientWhaleOrbits.remove(message.id);
-                } else {
+                } else if (message.mode == CLEAR) {
                     ClientWhaleOrbits.clear();
                 }
             }));
